Text from the font atlas can only be drawn in opaque white. The bitmap is already ARGB_8888, apparently so that font colour could be supported, but the paint is fixed to white in the constructor and nothing lets a caller change it. Native code that wants coloured labels has to tint the glyphs itself afterwards. Let callers ask for a chosen ARGB colour when rasterising text. Existing calls without a colour must keep producing exactly the same white output, and a colour chosen for one call must not carry over to the next.

Right now getFontPixelMap calls setFontStyle, which sets the text size, anti-aliasing and typeface but never the colour. It then draws each line with the shared mPaint. That paint gets its colour once, in the constructor, through mPaint.setARGB(0xFF, 0xFF, 0xFF, 0xFF), and the comment there says every drawn pixel is white with the alpha carrying the glyph coverage. The bitmap is created as ARGB_8888 because blSupportFontColor is true, so four bytes per pixel are copied out. With a white paint three of those four channels carry nothing the alpha does not already say. The storage for colour is in place, but there is no way to use it.

The smallest useful option is a colour argument on getFontPixelMap itself. I am adding a six-argument overload that takes an ARGB int after bottom. The existing five-argument method becomes a one-line delegate that passes opaque white. I considered a separate static setter that stores the colour in a field. Every other piece of state here is shared already, though: one paint, one bitmap, one buffer. A setter would add another value that lingers between calls, so a label drawn red would leave later untouched callers drawing red as well. Passing the colour per call, and calling mPaint.setColor at the start of every rasterisation, makes each call self-contained. The five-argument form therefore always ends up white again, whatever ran before it.

For the default I am introducing a private constant equal to Color.WHITE, which is 0xFFFFFFFF. The constructor uses it in mPaint.setColor in place of the setARGB call. The two are the same colour, so the paint starts out exactly as before. Color is already imported, so no new import is needed. The constructor comment about the white fill has to change, because the white is now only a default that getFontPixelMap replaces on every call.

getFontBox needs nothing. It measures text without drawing, and colour affects neither breakText nor measureText. It does share the paint, and after a coloured getFontPixelMap the paint keeps that colour until the next rasterisation. Nothing reads the colour outside getFontPixelMap, and getFontPixelMap sets it afresh every time, so the leftover value is harmless.

Take an example. Today a pixel fully covered by a glyph comes back with red, green, blue and alpha all 0xFF. A pixel at roughly half coverage, say alpha 0x80, comes back with every channel near 0x80, because the bitmap probably holds premultiplied values, as Android ARGB_8888 bitmaps do by default, and copyPixelsToBuffer copies them raw. With the new overload and 0xFFFF0000, the fully covered pixel has red and alpha 0xFF with green and blue 0. The half-covered pixel has red and alpha near 0x80 with green and blue 0. A five-argument call gives byte-for-byte the same result as today. A colour whose own alpha is below 0xFF scales the coverage down further, for example 0x80FFFFFF halves every alpha. I am noting both the premultiplication and the alpha scaling in the Javadoc so native callers know what they receive.

The colour only survives when the bitmap is ARGB_8888. In the ALPHA_8 branch only alpha would be stored. That branch is unreachable today because blSupportFontColor is initialised to true, so I am leaving it alone. The header comment at the top of the class also describes getFontPixelMap. I am extending it to say the text is white unless the caller passes a colour.

On compatibility, GameActivity constructs the atlas and calls initLibrary, and the native library probably reaches getFontPixelMap through JNI with the existing five-int signature. That method keeps its name, parameters and result, so the lookup still resolves. The overload adds a distinct signature that native code can look up when it wants colour. The test stubs implement a shadow for TextureAtlas. A shadow of the five-argument method would now stand in front of the delegate, which is fine because the delegate adds no behaviour of its own.

A test should rasterise a short string with 0xFFFF0000 and check that some pixel has non-zero alpha, and that at every such pixel the green and blue bytes are zero. It should then call the five-argument form and check that the covered pixels have equal red, green and blue again, which proves the colour does not persist. Under Robolectric, text rasterisation may depend on the graphics mode in use, so that still has to be checked before relying on actual glyph pixels.

@@ -3,8 +3,9 @@
  * decoding image bytes to ARGB pixels, locating app directories and assets, and converting between
  * Java strings and UTF-8 bytes. All state is static and is set up by the constructor. The
  * constructor must run before any TextureAtlasFunction method, because they use the shared
- * activity, paint, canvas, 2048x512 bitmap and pixel buffer. getFontPixelMap draws text into that
- * one bitmap and copies it out. getFontBox applies the same line breaking without drawing, and
+ * activity, paint, canvas, 2048x512 bitmap and pixel buffer. getFontPixelMap draws text, in opaque
+ * white unless the caller passes an ARGB colour, into that one bitmap and copies it out. getFontBox
+ * applies the same line breaking without drawing, and
  * both begin by applying setFontStyle.
  */
 package com.daldavel.TextureAtlasLibrary;
@@ -123,7 +124,18 @@
 		}
 
 		public static byte[] getFontPixelMap(String inputStr, int boxWidth, int fontSize, int isBold, int bottom) {
+			return getFontPixelMap(inputStr, boxWidth, fontSize, isBold, bottom, DEFAULT_FONT_COLOR);
+		}
+
+		/**
+		 * Same as the five-argument form, but draws the text in the given ARGB colour, for example
+		 * 0xFFFF0000 for opaque red. The colour's alpha scales the glyph coverage, and the colour
+		 * channels come back premultiplied by alpha, as the bitmap stores them.
+		 */
+		public static byte[] getFontPixelMap(String inputStr, int boxWidth, int fontSize, int isBold, int bottom, int color) {
 			setFontStyle(fontSize, isBold);
+			// Set on every call, so a colour never carries over to a later call.
+			mPaint.setColor(color);
 
 			int height = 0;
 			int byteCount = 0;
@@ -346,9 +358,9 @@
 		typeface = Typeface.SANS_SERIF;
 		typefaceBold = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
 
-		// Opaque white fill, so every drawn pixel is white and its alpha carries the glyph
-		// coverage.
-		mPaint.setARGB(0xFF, 0xFF, 0xFF, 0xFF);
+		// Opaque white is the default fill, so drawn pixels are white and their alpha carries the
+		// glyph coverage. getFontPixelMap sets its own colour on every call.
+		mPaint.setColor(DEFAULT_FONT_COLOR);
 		mPaint.setTypeface(typeface);
 		mPaint.setLinearText(false);
 		
@@ -357,6 +369,8 @@
 	private static final int fontAtlasWidth = 2048;
 	private static final int fontAtlasHeight = 512;
 	private static final double fontHeightAlign = 1.4;
+	// Colour used by getFontPixelMap when the caller passes none.
+	private static final int DEFAULT_FONT_COLOR = Color.WHITE;
 
 	private static Paint mPaint;
 	private static Canvas mCanvas;
